The query factory is a closed switch: every repository type it can serve must be hard-coded in it. A type without a case silently yields null, and other modules cannot serve such a type or swap in a different query for an existing one without editing the factory.

The factory should accept query creators registered at run time for a repository type. These should be used before the built-in queries, and it should be possible to remove them again. Callers that already hold a type should be able to ask for its query directly.

Today's results for identities with no registration must stay exactly as they are.

Right now getQuery takes a RepositoryIdentity, turns its id into a RepositoryType through RepositoryType.getType, and switches on that value. Each case constructs one DbExecuteSingleQuery subclass with the same EntityData. A local variable starts as null and is returned unchanged for any type the switch does not list. So the set of types the factory can serve is fixed at compile time inside this one method, and nothing outside it can affect which query object a type gets.

That is the gap. The only caller I know of asks for `QueryFactory.getQuery(identity, contextData)` and then has to cope with a null result. A module that needs a repository type the switch does not cover has no way to supply a query for it. The same is true of a module that wants a different query for a covered type, such as a differently filtered TaxList. It has to edit this method. A repository type with no case also gives no sign of that until it reaches this method and gets back null.

The feature I want is a small extension point built on the factory's own job. A creator is something that takes the EntityData and builds the DbExecuteSingleQuery for one type. I declare it as a nested public interface, QueryCreator, with a single create method. It has to be public because registering modules must implement it. I avoid lambdas and the diamond operator in the new code, because the file uses neither and the map is declared with full generic arguments, so it compiles on whatever Java level the project targets.

Registered creators live in an EnumMap keyed by RepositoryType. The switch uses unqualified constants and the existing comment speaks of switching on an enum value, so RepositoryType is an enum and EnumMap fits. It also has a useful property here. EnumMap.get, remove and containsKey all accept null and simply answer null or false, where a HashMap would also work but an EnumMap never throws on a null lookup key.

Lookup order is the main design choice. I put registered creators first and the built-in switch second. A registration can then both fill a gap and replace a built-in query, and removing the registration brings the built-in query back. The alternative the code suggests, trying the switch first and the registry only when the switch gives null, would make built-in types impossible to override. It would also construct and throw away a built-in query whenever the switch knew the type. Because every query prepares its SQL in its constructor, that wasted work is real, so consulting the map first is cheaper as well as more flexible.

To keep the switch intact, I move it unchanged into a private method, createBuiltInQuery(RepositoryType, EntityData). The only change to its code is that it now switches on the type parameter instead of calling getType itself. Its case bodies, their comments and the uneven indentation of the later cases stay as they are, since touching them serves nothing here. The comment about the local starting as null now says that getQuery passes that null on. The comment before the final return is reworded the same way, because the null now travels through one more method before it reaches the caller.

The public entry becomes two overloads. The existing getQuery(RepositoryIdentity, EntityData) keeps its signature and its javadoc, which is still true: identity must not be null and the returned query has already bound its parameters. It now just resolves the type and delegates. The new getQuery(RepositoryType, EntityData) holds the lookup. It asks the registry, calls create if a creator exists, and otherwise falls back to createBuiltInQuery. Callers that already have a type no longer need to wrap it in an identity. The existing call, with a RepositoryIdentity argument, resolves to the first overload without ambiguity. Only a literal null first argument would be ambiguous, and no caller would sensibly write that.

I take care not to change behaviour for a null type. Today, if getType returns null, the switch throws NullPointerException. In the new code getRegisteredCreator(null) returns null because EnumMap tolerates it, and createBuiltInQuery then switches on null and throws the same NullPointerException from the same kind of statement. The old comment that getType must return a constant therefore stays accurate, and the new overload's javadoc says so openly. Adding a null guard that returns null would be a change the task does not ask for.

Management takes three public methods. register(type, creator) stores a creator and returns the one it replaced, or null. It rejects a null type or creator with IllegalArgumentException, because a null creator would otherwise be stored and make isRegistered report a registration that getQuery ignores. unregister(type) removes and returns the registration. isRegistered(type) says whether a creator is registered, and its javadoc states that built-in queries are not counted. I do not offer a check that also covers the built-in switch. The only way to know whether the switch handles a type would be to construct the query and prepare its SQL, or to keep a second list of types that could drift from the cases.

Threading matters because queries are likely built off the main thread on Android while registration may happen at start-up on another. All map access goes through static synchronized methods, including the private getRegisteredCreator that getQuery uses. That method only reads the map under the class lock and returns, so creator.create and the built-in constructors run outside the lock. A slow query construction therefore never blocks registration or other lookups.

Two examples show the difference. Take an identity whose id maps to CustomerList, with nothing registered. Today the switch builds a CustomerListQuery from the entity data. In the new code the registry lookup returns null, createBuiltInQuery reaches the same case, and the caller gets the same CustomerListQuery. Now take an identity whose type has no case in the switch. Today getQuery returns null. With nothing registered it still returns null. After register is called for that type with some creator, getQuery returns whatever that creator builds from the entity data, and after unregister it returns null again. Registering a creator for TaxList makes getQuery return that creator's query instead of a TaxListQuery until the registration is removed.

The file header comment describes the factory as a plain switch that returns null for types without a case. I rewrite it to say that a registered creator is tried first and that null comes back only when there is neither a registration nor a built-in case. The sentence about queries preparing their SQL at construction stays, since it holds for creators too. The interface javadoc asks implementations to follow the same rule. The imports gain java.util.EnumMap and java.util.Map, placed above the existing imports.

A test should pin down several points. Every built-in type returns the same class as before when nothing is registered. A registered creator wins over a built-in case and receives the very EntityData instance passed to getQuery. register returns the previous creator, and unregister restores the built-in result. register rejects null arguments with IllegalArgumentException. A type with no case and no registration still yields null. A null type still throws NullPointerException from both overloads. Tests must unregister whatever they register, because the map is static and would otherwise leak between tests.

@@ -1,11 +1,15 @@
 /*
  * Maps a repository identity to the query object that serves it. The identity id is converted to a
- * RepositoryType, and a switch constructs the matching DbExecuteSingleQuery subclass, passing it
- * the same EntityData. Because each query prepares its SQL in its constructor, every call yields a
- * new query built from the values the entity data holds at that moment. Types without a case
- * produce null.
+ * RepositoryType; a creator registered for that type is used first, otherwise a switch constructs
+ * the matching built-in DbExecuteSingleQuery subclass. Either way the query receives the same
+ * EntityData. Because each query prepares its SQL in its constructor, every call yields a new
+ * query built from the values the entity data holds at that moment. Types with neither a
+ * registered creator nor a built-in case produce null.
  */
 package pl.zallatia.android.wapromobile.repository.query;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ZallaTia.Common.Entity.EntityData;
 import ZallaTia.Common.Repository.RepositoryIdentity;
@@ -21,15 +25,45 @@
 public class QueryFactory {
 
 	/**
+	 * Builds the query serving one repository type. Like the built-in queries, the returned
+	 * object is expected to prepare its SQL from entityData when it is created.
+	 */
+	public interface QueryCreator {
+		DbExecuteSingleQuery create(EntityData entityData);
+	}
+
+	// Creators registered at run time. They are consulted before the built-in cases, so they can
+	// serve types the switch does not handle or replace a built-in query. Guarded by the class lock.
+	private static final Map<RepositoryType, QueryCreator> registeredCreators =
+			new EnumMap<RepositoryType, QueryCreator>(RepositoryType.class);
+
+	/**
 	 * identity must not be null, because its id is read straight away. The returned query has
 	 * already bound its parameters, so entityData must hold the wanted values before this call.
 	 */
 	public static DbExecuteSingleQuery getQuery(RepositoryIdentity identity, EntityData entityData){
-		// Stays null for any type not handled below, and that null is what the caller receives.
+		return getQuery(RepositoryType.getType(identity.getId()), entityData);
+	}
+
+	/**
+	 * Builds the query for type from entityData. A creator registered for type takes precedence
+	 * over the built-in query; null is returned when neither exists. A null type throws
+	 * NullPointerException, as it always has for identities whose id maps to no type.
+	 */
+	public static DbExecuteSingleQuery getQuery(RepositoryType type, EntityData entityData){
+		QueryCreator creator = getRegisteredCreator(type);
+		if (creator != null) {
+			return creator.create(entityData);
+		}
+		return createBuiltInQuery(type, entityData);
+	}
+
+	private static DbExecuteSingleQuery createBuiltInQuery(RepositoryType type, EntityData entityData){
+		// Stays null for any type not handled below, and getQuery passes that null on to its caller.
 		DbExecuteSingleQuery query = null;
 		// Switching on a null enum value throws NullPointerException, so getType must return a
 		// constant for this to reach any case.
-		switch (RepositoryType.getType(identity.getId())) {
+		switch (type) {
 		case CustomerList:
 			query = new CustomerListQuery(entityData);
 			break;
@@ -147,7 +181,38 @@
 				query = new SignatureAssignmentListQuery(entityData);
 				break;
 			}
-		// The caller must check for null, which is returned for any type not matched above.
+		// getQuery returns this null for any type not matched above, so the caller must check for it.
 		return query;
 	}
+
+	/**
+	 * Registers creator to serve type, replacing any creator registered for it before. Returns
+	 * the creator it replaces, or null if there was none. The built-in query for type, if any,
+	 * is used again once the registration is removed.
+	 */
+	public static synchronized QueryCreator register(RepositoryType type, QueryCreator creator){
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		return registeredCreators.put(type, creator);
+	}
+
+	/**
+	 * Removes the creator registered for type and returns it, or null if none was registered.
+	 * Afterwards getQuery falls back to the built-in query for type, if there is one.
+	 */
+	public static synchronized QueryCreator unregister(RepositoryType type){
+		return registeredCreators.remove(type);
+	}
+
+	/**
+	 * Tells whether a creator is registered for type. Built-in queries are not counted.
+	 */
+	public static synchronized boolean isRegistered(RepositoryType type){
+		return registeredCreators.containsKey(type);
+	}
+
+	private static synchronized QueryCreator getRegisteredCreator(RepositoryType type){
+		return registeredCreators.get(type);
+	}
 }
